CurrencyTextWatcher turns the typed digits into a capped amount, but the number itself is never available outside the watcher. A screen that needs the value has to parse the formatted text again, and that text follows the default locale, with its own separators. Let callers read the current amount as a number, after the cap at maxValue, with zero when the field holds no digits. Subclasses should also be told when that amount changes, once the text is settled, and not when an edit leaves it the same. The formatted text must stay as it is.

The watcher already does the work that a caller needs. It reads the digits as cents, divides to get valume, and limits that with coerceIn to get parsed. But parsed is a local value that is only passed to the currency formatter. After the call, the amount survives only as text.

Reading it back from that text is awkward, because the text is formatted for the default locale. Under a US locale the capped default amount appears as 10,000.00, and calling toDouble on that throws because of the grouping comma. A German locale swaps the roles of the comma and the dot. Each screen would therefore have to strip the non-digits and divide by 100 again, which duplicates the watcher's own rule. Keeping the number at the point where it is computed avoids that.

I add a property, currentAmount, with a private setter, and assign parsed to it straight after the cap. Taking valume instead would be wrong, because the caller would then get a number above what the field shows. I keep Double, since valume, parsed and maxValue already work in it, and a different numeric type would add a conversion and a rounding question to a small feature. I prefer currentAmount to a plain amount because subclasses may be written as anonymous objects, where a short inherited name could easily shadow something in the enclosing class.

A property alone tells nobody when to look, so I also add an open function, onAmountChanged, with an empty body. The class is already open and has afterSelfChange as an overridable hook, so this fits its style better than a listener parameter in the constructor. I don't reuse afterSelfChange for this, because it receives the Editable and not the number, and existing overrides would have to change their signature.

The timing of the call matters. I make it at the end of afterTextChanged, after mSelfChange is back to false. If an override then edits the field, that edit is formatted like any other, and an exception in the override can't leave the flag stuck at true. To skip edits that don't alter the amount, I keep the last value passed on in reportedAmount and compare against it. I update reportedAmount before the call, so an override that edits the field and re-enters the watcher is compared with the right value and doesn't get the same amount twice.

Take the digits 12345 with the default maxValue. Today parsed is 123.45, the field shows 123.45 under a US locale, and the number is then lost. With the new lines the text is the same, currentAmount is 123.45 and onAmountChanged receives 123.45. For 1234567, valume is 12345.67 and parsed is 10000.0, so currentAmount is 10000.0 as well. One more digit typed at the end is capped to 10000.0 again, and no second call follows.

The catch branch clears the text when the digits can't be read, so the amount has to go back to 0.0 there; otherwise a field that was emptied would still report its old value. Both new properties start at 0.0, so a field whose first amount is zero causes no call. The other case is text set while mSelfChange is true: afterTextChanged returns at once then, so currentAmount keeps its earlier value. That follows from what the flag means, and I state it in the property's comment rather than altering the guard.

A test should pin down the value and the single call for 12345, the capped value for 1234567 with no repeat on the next digit, and the return to 0.0 when the text is emptied. It should also check that mSelfChange is false inside onAmountChanged, and that the formatted text matches today's. An ach case is worth adding too, to confirm that a rejected digit leaves the amount unchanged. Subclasses elsewhere still need a check for members that already use the new names.

@@ -2,7 +2,8 @@
  * Reformats an Editable as a currency amount after every edit. It strips all non-digits, reads the
  * digits as cents, caps the result at maxValue, formats it for the default locale without the
  * symbol, and writes it back in place. mSelfChange guards against the re-entrant afterTextChanged
- * calls that its own edits cause. The ach mode accepts only 0 to 99 cents.
+ * calls that its own edits cause. The ach mode accepts only 0 to 99 cents. The capped amount is also
+ * kept as a number in currentAmount, and onAmountChanged is called whenever it changes.
  */
 package com.drameza.ui.invest.view.input
 
@@ -23,6 +24,20 @@
      * While true, afterTextChanged returns at once. Both its own edits and setSelfChange set it.
      */
     var mSelfChange = false
+
+    /**
+     * The amount behind the formatted text, after the cap at maxValue. It is 0.0 until the first
+     * amount is read and whenever the text holds no digits. Text that is set while mSelfChange is
+     * true does not update it.
+     */
+    var currentAmount = 0.0
+        private set
+
+    /**
+     * The amount last passed to onAmountChanged, kept so that an unchanged amount is not passed on
+     * again.
+     */
+    private var reportedAmount = 0.0
 
 
     @Synchronized
@@ -60,6 +75,8 @@
                     val valume = (numberWithoutText.toDouble()) / 100
                     val parsed =
                         valume.coerceIn(-maxValue, maxValue)
+                    // The capped value is kept, so the number agrees with the text.
+                    currentAmount = parsed
                     val formated = NumberFormat.getCurrencyInstance().format(parsed)
 
                     val currencySymbol: String = NumberFormat.getCurrencyInstance().currency!!.symbol
@@ -81,10 +98,25 @@
                 // Clearing the text re-enters with the flag still set, so that call returns at
                 // once.
                 s.clear()
+                currentAmount = 0.0
             }
         }
 
         mSelfChange = false
+
+        // Runs after the flag is reset, so edits made in onAmountChanged are formatted as usual.
+        // reportedAmount is set first because such an edit re-enters this function.
+        if (currentAmount != reportedAmount) {
+            reportedAmount = currentAmount
+            onAmountChanged(currentAmount)
+        }
+    }
+
+    /**
+     * Called after the text has been reformatted, but only when the amount differs from the one
+     * passed last time. Does nothing by default.
+     */
+    open fun onAmountChanged(amount: Double) {
     }
 
     @Synchronized
